The order-fill tests say the invoice section starts hidden, but they only ever check the amount line. Nothing pins down that the type, content and delivery rows appear and disappear with the switch, or that they stay open after a failed submit. The amount text is also only checked for a price of 300, so a label that ignored the price extra would still pass. The tests should cover the whole invoice section's visibility, and the amount label for a price other than the default, so that layout or text regressions in this screen get caught.

The tests drive the order-fill screen by clicking its views and reading back text, dialogs and log lines. The invoice part of that screen is what the user toggles with the switch. Today the only view whose visibility is checked is atom_gy_invoice_money. The switch test asserts that view is hidden, then shown, then hidden again, under a comment that speaks of "the invoice section".

The rows behind that section are atom_gy_invoice_type_layout, atom_gy_invoice_content_layout1 and atom_gy_invoice_sendType_layout. They are only reached in rowsOpenSingleChoiceDialogs, and only through performClick, which works whether or not a view is on screen. So if a layout change left the type row visible with the switch off, or left it hidden with the switch on, every test would still pass. The comment promises more than the assertions deliver.

The amount line has a related gap. "发票金额 ￥300" is checked, and 300 is also the price passed in the intent. A label hard-coded to 300, or one that lost the price extra and fell back to some default, cannot be told apart from one that really shows the order's price. One more price is enough to separate the two.

My plan has two parts. I gather the three row ids into one static array, INVOICE_ROWS. Next to it goes a helper, assertSectionShown(boolean), which checks the amount line and each row against the expected visibility. The switch test calls this helper where it used to check only the amount line, so the two assertFalse calls and the assertTrue now cover four views each. I keep the text assertion for "发票金额 ￥300" and both log assertions exactly as they are, so no check is loosened. The rows test iterates over the shared array instead of its own local copy, so the list of rows cannot drift between the two tests.

I leave atom_gy_invoice_sendAddress_layout out of the array on purpose. signedInPicksTheSecondSavedAddress clicks that row without turning the switch on. From the tests alone I cannot be sure the row sits inside the switched section. Claiming it does would make the helper assert something the rest of the file does not support. The three rows that open single-choice dialogs are the ones the rows test already treats as invoice-only, because it turns the switch on first.

For the price, I move the activity construction into a static open(String price) that builds the same intent with hotel H1 and room R2 and runs setup(). The field becomes open("300"), so every existing test gets the same activity it gets today. JUnit still creates a fresh instance per test. A new test, amountFollowsThePriceExtra, opens a second activity with price "1280", turns its switch on and expects "发票金额 ￥1280". Under the present file there is no way to express that expectation without copying the whole builder chain. After the change it is one call.

I deliberately pick an integer price. The existing expectation shows "300" rendered as "￥300", which suggests the extra is shown as given. A decimal like "88.5" might be formatted in some way the tests give no evidence of. I would rather not pin a rounding rule I am guessing at.

The new test also toggles the switch off and on again and checks that the label is visible and still reads "发票金额 ￥1280". In that test the instance also holds the field activity built with 300. So the test would catch an amount kept in static state and shared between activities, as well as a label rebuilt from a default on each toggle. Both activities write log lines under the GongyuOperLogs tag. The new test does not read logs, though, and the switch test reads indices 0 and 1 of a fresh test's log, so the extra activity does not disturb it.

The failure path gets one more check. In submitWithSwitchOnClearsTheFailedFieldOnly, after the second submitFailsWith I assert the section is still shown. A validation alert that dismissed by collapsing the invoice section would hide the field the user is being told to fill. Only a visibility test catches that, because the text checks keep reading the view whether it is visible or not. I place the check after both failures, once both alerts have been dismissed and the looper idled inside submitFailsWith.

The rows test also gains assertSectionShown(true) right after the switch click, and again after the loop. Picking an item from each single-choice dialog closes that dialog. The second check pins down that closing a dialog does not also hide the rows behind it.

Take one example. Today, a layout in which atom_gy_invoice_type_layout is visible from the start passes switchShowsAmountAndLogsEachToggle, because only the money view is checked hidden. With the helper, the first assertSectionShown(false) compares false against that row's isShown() of true and fails. For a second example, an activity opened with price "1280" whose label still read "发票金额 ￥300" passes every current test, since none uses another price. The new test expects "发票金额 ￥1280" and fails on that label.

The header comment needs mending. It says the activity is started with price 300, and its list of what the tests cover no longer matches, so I reword both. The Javadoc on the field moves onto open(), because that is now where create, start and resume happen. The existing imports already cover everything I use: assertEquals, assertTrue, TextView and Robolectric are all imported, so no import changes. No names that other code might depend on change. The activity field keeps its name and type, and the production class is only read, never extended.

@@ -1,10 +1,12 @@
 /*
- * Drives GongyuOrderFillActivity under Robolectric, started with hotel H1, room R2 and price 300,
- * by clicking its views and reading the dialogs, log lines and results it produces.
+ * Drives GongyuOrderFillActivity under Robolectric, started with hotel H1, room R2 and, unless a
+ * test opens its own, price 300, by clicking its views and reading the dialogs, log lines and
+ * results it produces.
  * submitFailsWith checks the alert's message, dismisses it and confirms no order was kept.
  * addAddress fills and saves the address editor that a given activity started and passes the
- * result back to it. The tests cover the switch and its logging, the choice dialogs, submit with
- * the switch off and on, and picking an address signed out or signed in.
+ * result back to it. The tests cover the switch, the invoice section it shows and hides, and its
+ * logging, the amount shown for another price, the choice dialogs, submit with the switch off and
+ * on, and picking an address signed out or signed in.
  */
 package com.lantalio.atom.gongyu.activity.pay;
 
@@ -34,13 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GongyuOrderFillActivityTest {
+    /** The rows that belong to the invoice section and are shown only while the switch is on. */
+    private static final int[] INVOICE_ROWS = {R.id.atom_gy_invoice_type_layout,
+            R.id.atom_gy_invoice_content_layout1, R.id.atom_gy_invoice_sendType_layout};
+
+    /** JUnit makes a new test instance per test, so each test gets a fresh activity at price 300. */
+    private final GongyuOrderFillActivity activity = open("300");
+
     /**
-     * JUnit makes a new test instance per test, so each test gets a fresh activity that setup()
-     * has taken through create, start and resume.
+     * Starts the activity for hotel H1 and room R2 at the given price, taken by setup() through
+     * create, start and resume.
      */
-    private final GongyuOrderFillActivity activity = Robolectric.buildActivity(GongyuOrderFillActivity.class,
-            new Intent().putExtra("hotelNo", "H1").putExtra("roomTypeNo", "R2").putExtra("price", "300"))
-            .setup().get();
+    private static GongyuOrderFillActivity open(String price) {
+        return Robolectric.buildActivity(GongyuOrderFillActivity.class,
+                new Intent().putExtra("hotelNo", "H1").putExtra("roomTypeNo", "R2").putExtra("price", price))
+                .setup().get();
+    }
 
     private TextView view(int id) {
         return (TextView) activity.findViewById(id);
@@ -52,6 +63,14 @@
 
     private String shown(int id) {
         return view(id).getText().toString();
+    }
+
+    /** Checks that the amount line and every invoice row are all shown, or all hidden. */
+    private void assertSectionShown(boolean visible) {
+        assertEquals(visible, view(R.id.atom_gy_invoice_money).isShown());
+        for (int row : INVOICE_ROWS) {
+            assertEquals(visible, activity.findViewById(row).isShown());
+        }
     }
 
     private void submitFailsWith(String message) {
@@ -80,28 +99,40 @@
 
     @Test
     public void switchShowsAmountAndLogsEachToggle() {
-        // The invoice section starts hidden.
-        assertFalse(view(R.id.atom_gy_invoice_money).isShown());
-        click(R.id.atom_gy_invoice_switch);
-        assertTrue(view(R.id.atom_gy_invoice_money).isShown());
+        // The invoice section, amount and rows alike, starts hidden.
+        assertSectionShown(false);
+        click(R.id.atom_gy_invoice_switch);
+        assertSectionShown(true);
         assertEquals("发票金额 ￥300", shown(R.id.atom_gy_invoice_money));
         click(R.id.atom_gy_invoice_switch);
-        assertFalse(view(R.id.atom_gy_invoice_money).isShown());
+        assertSectionShown(false);
         // Each toggle writes one line, "1" for on then "2" for off.
         assertEquals("5003 H1 R2 1", ShadowLog.getLogsForTag("GongyuOperLogs").get(0).msg);
         assertEquals("5003 H1 R2 2", ShadowLog.getLogsForTag("GongyuOperLogs").get(1).msg);
     }
 
     @Test
+    public void amountFollowsThePriceExtra() {
+        GongyuOrderFillActivity other = open("1280");
+        TextView money = (TextView) other.findViewById(R.id.atom_gy_invoice_money);
+        other.findViewById(R.id.atom_gy_invoice_switch).performClick();
+        assertEquals("发票金额 ￥1280", money.getText().toString());
+        // Hiding and showing the section again keeps the amount of this order, not of another one.
+        other.findViewById(R.id.atom_gy_invoice_switch).performClick();
+        other.findViewById(R.id.atom_gy_invoice_switch).performClick();
+        assertTrue(money.isShown());
+        assertEquals("发票金额 ￥1280", money.getText().toString());
+    }
+
+    @Test
     public void rowsOpenSingleChoiceDialogs() {
-        int[] rows = {R.id.atom_gy_invoice_type_layout, R.id.atom_gy_invoice_content_layout1,
-                R.id.atom_gy_invoice_sendType_layout};
         // Each expected string is a dialog title followed by Arrays.toString of its items, so each
         // dialog here offers exactly one item.
         String[] titleAndItems = {"发票类型[旅行社发票]", "发票内容[旅行综费（房费）]", "配送方式[快递预付]"};
         click(R.id.atom_gy_invoice_switch);
-        for (int i = 0; i < rows.length; i++) {
-            click(rows[i]);
+        assertSectionShown(true);
+        for (int i = 0; i < INVOICE_ROWS.length; i++) {
+            click(INVOICE_ROWS[i]);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(titleAndItems[i], shadowOf(dialog).getTitle()
                     + java.util.Arrays.toString(shadowOf(dialog).getItems()));
@@ -109,6 +140,8 @@
             // Picking an item closes the dialog.
             assertFalse(dialog.isShowing());
         }
+        // Closing the dialogs leaves the rows behind them on screen.
+        assertSectionShown(true);
     }
 
     @Test
@@ -128,6 +161,8 @@
         assertEquals(" ", shown(R.id.atom_gy_invoiceAddressContent));
         view(R.id.atom_gy_invoiceContent).setText("Acme");
         submitFailsWith("请填写邮寄地址");
+        // A failed check keeps the invoice section open so the emptied field can be filled in.
+        assertSectionShown(true);
         // Only the field that failed is cleared: the " " address survived the title failure and is
         // emptied once the address itself fails.
         assertEquals("", shown(R.id.atom_gy_invoiceAddressContent));
